When an app account invitation fails, the answer depends on which step hit the problem. An inactive app account gets the "not active" message at one step and a general error at another. Worse, joining can fail with an error code nobody planned for, and the step still finishes as if the user had joined.

The validation, status and join steps should give the same answer for the same error code. A join that did not happen must always be reported, including when the invited role cannot be found. Once the user is a member, trouble in the follow-up updates should only be logged.

The clearest fault is in addUserToAppService. Its catch for IAMException logs the failure and then looks at the code: AA103, AA115 and AA111 become the inactive-service error, AA105 becomes the invalid-role error, and anything else falls off the end of the method. The caller gets a normal return, although addMember may never have succeeded. A person can then probably be told that they have joined an app account they are not in.

The second fault is that each step keeps its own idea of which codes mean "inactive". validateAppService knows AA103 and AA115, validateExistingUser knows only AA103, validateInvitation knows O101 and O123, and addUserToAppService knows AA103, AA115 and AA111. updateInvitationStatus and validateIP know none and always answer with GENERAL_ERROR. These lists look as if they grew separately; I see nothing in them that argues for treating AA115 as inactive at one step and as a general fault at the next.

Take AA115 as an example. Raised while validateAppService runs, it gives ORG_USER_INVITATION_INACTIVE_APP_SERVICE with the key IAM.SORGINVITATION.SORG.NOT.ACTIVE and the contact email. Raised while validateExistingUser runs, the same code gives GENERAL_ERROR with IAM.ERROR.GENERAL, which tells the invitee nothing useful. With one shared reading of the codes, both steps give the inactive-service answer.

I could patch the gap by putting a general error at the end of the catch in addUserToAppService and lengthening the conditions elsewhere. That fixes today's symptoms but leaves several lists to drift apart again. The choice of answer is really one decision about this kind of invitation, so I want it made in one place: a small private enum, ApiFailure, that reads an exception and says inactive service, invalid role or general. throwFailure then turns that into the matching ICRESTException.

The inactive set becomes the union of what the steps already recognise: AA103, AA111, AA115, O101 and O123. I add no code that the class does not already treat that way somewhere. AA105 stays the invalid-role answer and now means that at every step that uses the shared choice. Anything that is not an IAMException is general, which matters for validateIP and validateInvitation because they catch Exception.

getContactEmail has to stay out of this. The inactive-service and invalid-role answers both carry the contact email, so throwFailure calls getContactEmail to build them. If the catch in getContactEmail called throwFailure in turn, an O101 from looking up the invitation's org would look up the email again, fail again, and recurse without end. It therefore keeps answering with the general error, and a comment there says why. A failed email lookup while building another answer still surfaces as the general error, as it does now.

The join itself needs more than a better catch. The present try covers two different things: addMember, and then the SAML and invitation-details updates. If I simply made every IAMException throw, a SAML failure after a successful addMember would be reported as a failed join. The person would already be a member, and a second attempt would probably be turned away because validateExistingUser refuses someone who is already in the account. That is a worse trap than the one I am closing.

So I separate the two parts. addInvitedMember resolves the role and calls addMember, and any IAMException from it becomes an error for the client. recordMembership does the two updates in their present order, and an IAMException from it is only logged. An unplanned code from the updates is already only logged today. The difference is that AA103, AA111, AA115 or AA105 coming from them no longer reads as a refusal. If the SAML update fails, the invitation-details update after it is still skipped, as it is now.

The role lookup has a gap of its own. The present lines fetch the role and call userRole.getZarid() directly on the result. If the GET gives null for a role that does not exist, which I think is possible, this ends in a NullPointerException that the IAMException catch never sees. getInvitedRole answers that case with the invalid-role error. If the lookup raises an IAMException instead, the shared choice of answer applies. An invitation without a role name still falls back to "User".

Here is the join with values. Say addMember raises a code outside the five inactive ones and AA105. Under the present lines the method logs a warning and returns, and the caller carries on. Under the new ones it throws an ICRESTException with GENERAL_ERROR and IAM.ERROR.GENERAL. With AA111 both give the inactive-service answer. With addMember succeeding and the SAML update raising AA103, the present lines throw the inactive-service error, while the new ones log a warning and return normally.

An invitation without a valid app account invitation id still does nothing at this step. I check that first and return, so the org id is read only when recordMembership needs it. Unchecked exceptions from addMember keep propagating, because addInvitedMember catches IAMException rather than Exception. Widening it would change how programming errors surface, which is not what is being asked for.

What callers notice is limited to error answers. The public method signatures stay as they are, and the constructor is untouched. InvitationProcessor builds this class with just the digest when the digest's type is not "sorg", so that still works. What I would check is that whatever calls addUserToAppService copes with a general ICRESTException from it. It already has to accept that exception type for the inactive and role answers, so I expect it does.

I leave the log calls in the catch blocks of the individual steps rather than moving them into throwFailure. Each message names the step, and with the logger called from the step itself the log record should also point at the right method. The shared helpers only decide and throw. The comments that list codes per step go away, since they would no longer be true, and the class comment gains a description of the shared rule.

A test should pin the choice of answer by running each of the five inactive codes through validateExistingUser and validateAppService and expecting the same status and key every time. For the join, it should cover addMember raising an unlisted code, the role lookup giving null, and the SAML update failing after addMember succeeds, where the call must return normally. One more case is worth having: an inactive code whose contact email lookup also fails must end in a single general error and must not loop.

@@ -5,7 +5,11 @@
  * shared invitation field, so it must already hold the invitation before they run.
  * validateAppService sets targetOrg, which validateExistingUser later reads. Failures from the
  * account, org and REST APIs are logged and turned into ICRESTException with a status code and
- * message key, while ICRESTExceptions raised inside are rethrown unchanged.
+ * message key, while ICRESTExceptions raised inside are rethrown unchanged. The validation, status
+ * and join steps share one choice of answer, made by ApiFailure from the error code, so the same
+ * failure is reported the same way at each of them. getContactEmail always answers with the
+ * general error, because the shared answers carry the contact email themselves. Once a user has
+ * been added to the app account, an API failure in the follow-up updates is only logged.
  */
 package com.zoho.accounts.webclient.handlers.invitation.processor;
 
@@ -44,6 +48,43 @@
 
 public class AppAccountInvitationImpl extends InvitationProcessor{
 	private static final Logger LOGGER = Logger.getLogger(AppAccountInvitationImpl.class.getName());
+
+	// The answers an invitation step can give when an account, org or REST API call fails. The
+	// error codes are read only here, so that all steps agree on what a code means.
+	private enum ApiFailure {
+		// The app account or its org cannot be joined at present.
+		INACTIVE_SERVICE,
+		// The role named by the invitation cannot be given in the app account.
+		INVALID_ROLE,
+		// Every failure that has no answer of its own.
+		GENERAL;
+
+		private static ApiFailure of(Exception ex) {
+			if(!(ex instanceof IAMException)) {
+				return GENERAL;
+			}
+			IAMException e = (IAMException) ex;
+			if(isInactiveAppAccount(e) || isInactiveOrg(e)) {
+				return INACTIVE_SERVICE;
+			}
+			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.AA105) {
+				return INVALID_ROLE;
+			}
+			return GENERAL;
+		}
+
+		private static boolean isInactiveAppAccount(IAMException e) {
+			return e.getErrorCodeObj() == IAMException.IAMErrorCode.AA103
+					|| e.getErrorCodeObj() == IAMException.IAMErrorCode.AA111
+					|| e.getErrorCodeObj() == IAMException.IAMErrorCode.AA115;
+		}
+
+		private static boolean isInactiveOrg(IAMException e) {
+			return e.getErrorCodeObj() == IAMException.IAMErrorCode.O101
+					|| e.getErrorCodeObj() == IAMException.IAMErrorCode.O123;
+		}
+	}
+
 	@Override
 	public void handleValidatedDigest() throws ICRESTException {
 		try {
@@ -135,7 +176,7 @@
 				long zaaid = invitation.getZAAID();
 				AppAccount appAcc = Util.appAccountVOAPI.getAppAccount(orgType.getType(), zaaid);
 				if(appAcc == null || !appAcc.isEnabled()) {
-					throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INACTIVE_APP_SERVICE, null, "IAM.SORGINVITATION.SORG.NOT.ACTIVE", getContactEmail());
+					throwInactiveService();
 				}
 				if(appAcc.getZOID() != zaid) {
 					throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INVALID_INVITATION, null, "IAM.ERROR.GENERAL");
@@ -150,12 +191,7 @@
 		}
 		catch (IAMException e) {
 			LOGGER.log(Level.WARNING,"@@@Exception while validating app account",e); 
-			// Error codes AA103 and AA115 map to the inactive-service error; any other code maps
-			// to the general error.
-			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.AA103 || e.getErrorCodeObj() == IAMException.IAMErrorCode.AA115) {
-				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INACTIVE_APP_SERVICE, null, "IAM.SORGINVITATION.SORG.NOT.ACTIVE", getContactEmail());
-			}
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+			throwFailure(e);
 		}
 		
 	}
@@ -180,7 +216,7 @@
 		} 
 		catch (IAMException e) {
 			LOGGER.log(Level.WARNING,"@@@Exception while updating invitation status ",e); 
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+			throwFailure(e);
 		}
 		return false;
 	}
@@ -232,42 +268,73 @@
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING,"@@@Exception while getting contact email",e); 
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+			// Always the general error. throwFailure must not be used here: its other answers
+			// carry the contact email, so it would call this method again and never end.
+			throwGeneralError();
 		}
 		
 		return null;
 	}
 	@Override
 	public void addUserToAppService(String zuid) throws ICRESTException {
-		try {
-			String zaid = OrgUserInvitationResource.getZaid(digestObj);
-			String invitationId = invitation.getAppaccountInvitationId();
-			if(IAMUtil.isValid(invitationId)) {
-				long zaaid = invitation.getZAAID();
-				// Defaults to the role named "User" when the invitation has none. The role is
-				// fetched by service name, and its zarid is what addMember receives.
-				String role = IAMUtil.isValid(invitation.getRoleName()) ? invitation.getRoleName() : "User";
-				AppResourceProto.App.Role userRole = (AppResourceProto.App.Role) RestProtoUtil.GET(AppResource.getRoleURI(orgType.getServiceName(), role));
-				// Membership is added before the SAML and invitation-details updates, so a failure
-				// here skips both.
-				Util.appAccountVOAPI.addMember(orgType.getType(), zaaid, IAMUtil.getLong(zuid), userRole.getZarid());
-				SamlProviderUtil.addUserToSAMLAppViaInvitation(invitation.getArgsJSON(), zaid,zuid);
-				OrgUserInvitationResource.updateAccountInvitationDetails(invitation.getArgsJSON(), zaid,zuid);
-			}
-		} 
+		// Without an app-account invitation id there is no app account to join.
+		if(!IAMUtil.isValid(invitation.getAppaccountInvitationId())) {
+			return;
+		}
+		// Membership is added before the follow-up updates, so a failure here skips them.
+		addInvitedMember(zuid);
+		try {
+			recordMembership(zuid);
+		}
 		catch (IAMException e) {
-			LOGGER.log(Level.WARNING,"@@@Exception while adding member to app account",e); 
-			// AA103, AA115 and AA111 map to the inactive-service error, and AA105 to the
-			// invalid-role error. Any other IAMException is only logged, and the method returns
-			// normally.
-			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.AA103 || e.getErrorCodeObj() == IAMException.IAMErrorCode.AA115 || e.getErrorCodeObj() == IAMException.IAMErrorCode.AA111) {
-				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INACTIVE_APP_SERVICE, null, "IAM.SORGINVITATION.SORG.NOT.ACTIVE", getContactEmail());
-			}
-			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.AA105) {
-				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INVALID_APP_ACCOUNT_ROLE, null, "IAM.ORG.USER.INVITATION.ERROR.INVALID.ROLE", getContactEmail());
-			}
-		}
-	}
+			// The user is a member by now. Reporting a failure would make the join look refused,
+			// and a second attempt would be turned away as already joined.
+			LOGGER.log(Level.WARNING,"@@@Exception while updating details of member added to app account",e);
+		}
+	}
+
+	/*
+	 * Adds the user to the invited app account with the invited role. Returns normally only when
+	 * the membership was added; every IAMException is reported to the client.
+	 */
+	private void addInvitedMember(String zuid) throws ICRESTException {
+		try {
+			AppResourceProto.App.Role userRole = getInvitedRole();
+			Util.appAccountVOAPI.addMember(orgType.getType(), invitation.getZAAID(), IAMUtil.getLong(zuid), userRole.getZarid());
+		}
+		catch(ICRESTException e) {
+			throw e;
+		}
+		catch (IAMException e) {
+			LOGGER.log(Level.WARNING,"@@@Exception while adding member to app account",e);
+			throwFailure(e);
+		}
+	}
+
+	/*
+	 * Fetches the invited role by service name. Defaults to the role named "User" when the
+	 * invitation has none. A role that cannot be found gives the invalid-role error.
+	 */
+	private AppResourceProto.App.Role getInvitedRole() throws ICRESTException, IAMException {
+		String role = IAMUtil.isValid(invitation.getRoleName()) ? invitation.getRoleName() : "User";
+		AppResourceProto.App.Role userRole = (AppResourceProto.App.Role) RestProtoUtil.GET(AppResource.getRoleURI(orgType.getServiceName(), role));
+		if(userRole == null) {
+			LOGGER.log(Level.WARNING,"@@@Invited role not found for app account : {0}",role);
+			throwInvalidRole();
+		}
+		return userRole;
+	}
+
+	/*
+	 * Carries a new membership over to the SAML app and the account's invitation details. A
+	 * failure in the SAML update skips the invitation-details update.
+	 */
+	private void recordMembership(String zuid) throws ICRESTException, IAMException {
+		String zaid = OrgUserInvitationResource.getZaid(digestObj);
+		SamlProviderUtil.addUserToSAMLAppViaInvitation(invitation.getArgsJSON(), zaid,zuid);
+		OrgUserInvitationResource.updateAccountInvitationDetails(invitation.getArgsJSON(), zaid,zuid);
+	}
+
 	@Override
 	public void validateIP() throws ICRESTException {
 		try {
@@ -293,7 +360,7 @@
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING,"@@@Exception while validating ip",e); 
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+			throwFailure(e);
 		}
 		
 	}
@@ -330,15 +397,8 @@
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.WARNING,"@@@Exception while validating invitation ",ex); 
-			if(ex instanceof IAMException) {
-				IAMException e = (IAMException) ex;
-				// Org error codes O101 and O123 map to the inactive-service error. Every other
-				// exception, including other IAMException codes, ends in the general error.
-				if(e.getErrorCodeObj() == IAMException.IAMErrorCode.O101 || e.getErrorCodeObj() == IAMException.IAMErrorCode.O123) {
-					throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INACTIVE_APP_SERVICE, null, "IAM.SORGINVITATION.SORG.NOT.ACTIVE", getContactEmail());
-				}
-			}
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+			// Exceptions other than IAMException have no error code and end in the general error.
+			throwFailure(ex);
 		}
 		
 	}
@@ -370,11 +430,7 @@
 			throw e;
 		} catch (IAMException e) {
 			LOGGER.log(Level.WARNING,"@@@Exception while validating existing user ",e); 
-			// Only AA103 maps to the inactive-service error; other codes give the general error.
-			if(e.getErrorCodeObj() == IAMException.IAMErrorCode.AA103) {
-				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INACTIVE_APP_SERVICE, null, "IAM.SORGINVITATION.SORG.NOT.ACTIVE", getContactEmail());
-			}
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+			throwFailure(e);
 		}
 	}
 	
@@ -390,5 +446,38 @@
 		// gives "42".
 		return ""+invitation.getZAAID();
 	}
+
+	/*
+	 * Reports a failed API call to the client with the answer ApiFailure chooses for it. The
+	 * caller logs the exception first, since only the caller knows which step failed. It reads the
+	 * shared invitation field through getContactEmail, so the invitation must be loaded.
+	 */
+	private void throwFailure(Exception ex) throws ICRESTException {
+		switch(ApiFailure.of(ex)) {
+			case INACTIVE_SERVICE:
+				throwInactiveService();
+				break;
+			case INVALID_ROLE:
+				throwInvalidRole();
+				break;
+			default:
+				throwGeneralError();
+		}
+	}
+
+	// Names the contact email, so that the invitee knows whom to ask.
+	private void throwInactiveService() throws ICRESTException {
+		throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INACTIVE_APP_SERVICE, null, "IAM.SORGINVITATION.SORG.NOT.ACTIVE", getContactEmail());
+	}
+
+	// Names the contact email, as the inactive-service error does.
+	private void throwInvalidRole() throws ICRESTException {
+		throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_INVALID_APP_ACCOUNT_ROLE, null, "IAM.ORG.USER.INVITATION.ERROR.INVALID.ROLE", getContactEmail());
+	}
+
+	// Needs nothing from the invitation, so it is safe where the contact email is not available.
+	private void throwGeneralError() throws ICRESTException {
+		throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null,"IAM.ERROR.GENERAL");
+	}
 	
 }
